The Chuong round test repeats the same screen check seven times, each wrapping `shows` in `assertTrue` with `Phone.screen()` as the failure message. This noise hides the flow of the round. Each check should state only the expected text, while still failing with the screen contents as today.

The test walks a full round: the bank changing hands, the bet dialog, the pot, side bets, the deal, the result and taking the bank. Every time it expects some text on screen, it writes `assertTrue(Phone.screen(), shows("..."))`. That covers the new bank owner, the dialog at 100 and at 200, the prompt to look at the cards, "9 points", "+500" and "Nobody holds the bank". The message argument is always `Phone.screen()`, so a failure prints the whole screen. That is worth keeping, but writing it out each time makes those lines the heaviest in the test and pushes the taps and the chip assertions out of view.

I want one private helper in the test class that takes the expected text and makes exactly that assertion. The seven call sites then become `assertShows("...")`. I make it an instance method rather than static, unlike `cardSlot`, because `shows` comes from `BettingTestBase` and is only called from instance context here. Moving it up into the base class would help other betting tests too. But this change is about this file, and the base class belongs to the rest of the program, so I leave it alone.

I also leave the `Phone.until(...)` waits as they are. Their conditions differ in kind and timeout, and wrapping them would need a functional type that I would have to assume `Phone.until` accepts.

Behaviour must not change. Inside the helper, `Phone.screen()` is still evaluated before `shows(text)`, exactly as in the argument order today. So for "+500" after the win, the assertion passes when the screen contains it. If it does not, the assertion still fails with the full screen as its message. No check is dropped or weakened: all seven texts are still asserted in the same order, between the same taps. The `assertEquals` on `me().chip` and the bet fields stay untouched.

@@ -16,6 +16,11 @@
         return (ChuongCardSlot) table().getSlot((byte) seat).getCardSlot();
     }
 
+    /** Asserts that the screen shows the text, failing with the whole screen as the message. */
+    private void assertShows(String text) {
+        assertTrue(Phone.screen(), shows(text));
+    }
+
     @Test
     public void aRoundIsPlayedAgainstTheBankAndTheBankChangesHands() throws Exception {
         // mine: 4 spades, 5 hearts, Q clubs (9 points); the bank's: 2 clubs, 3 diamonds, 10 spades (5);
@@ -25,10 +30,10 @@
         playing();
         chuong.countdownMs = 10000;
         // a bot takes the bank; I bet 200 against it in the dialog, and 100 in the pot (its button at the centre)
-        assertTrue(Phone.screen(), shows("The bank has a new owner"));
-        assertTrue(Phone.screen(), shows("[ChuongBetDialog] 100 [OK]"));
+        assertShows("The bank has a new owner");
+        assertShows("[ChuongBetDialog] 100 [OK]");
         tapIcon("ic_up");
-        assertTrue(Phone.screen(), shows("[ChuongBetDialog] 200 [OK]"));
+        assertShows("[ChuongBetDialog] 200 [OK]");
         tapText("OK");
         assertEquals("[0, 0, 200]", fields("BET", 0));
         assertTrue(Phone.until(() -> !Phone.screen().contains("ChuongBetDialog"), 5000));
@@ -45,15 +50,15 @@
         assertEquals("[1, 200, 1, 3]", fields("BET", 3));
         assertTrue(Phone.until(() -> cardSlot(3).sideBetSlot.betAmount == 400, 10000));
         // the cards are dealt, mine shown to me; I open them
-        assertTrue(Phone.screen(), shows("Look at your cards, then open them"));
+        assertShows("Look at your cards, then open them");
         assertTrue(Phone.until(() -> ids(hand(0)).equals(List.of((byte) 8, (byte) 15, (byte) 41)), 5000));
         tapText("Open");
         // 9 points beat the bank's 5 and both side bets; the pot is mine alone
-        assertTrue(Phone.screen(), shows("9 points"));
-        assertTrue(Phone.screen(), shows("+500"));
+        assertShows("9 points");
+        assertShows("+500");
         assertEquals(10500, me().chip);
         // the bot leaves the bank; I take it, then leave it
-        assertTrue(Phone.screen(), shows("Nobody holds the bank"));
+        assertShows("Nobody holds the bank");
         tapText("Take the bank");
         assertTrue(Phone.until(() -> table().getOwnerSlotId() == 0, 5000));
         tapText("Leave the bank");
